The author detail screen fetches an author's news when it opens, and after that only a retry fetches it again. Someone who stays on the screen never sees newly published items unless they leave and come back. Let the screen ask for a fresh list on a pull gesture. The news already shown must stay in place, without the usual loading progress, and the screen needs a signal for when to show and hide its pull indicator. A pull during a running load must not send a second request. Opening and retrying keep working as they do now.

At present the view model has two ways to fetch news: construction calls loadData(), and a retry starts the same load again. Both go through launchIO(showProgress = true). Once the first load succeeds, nothing the screen can call except a retry asks the repository for the list again, so without one the content is frozen at whatever getAllAuthorNews returned on opening. Constructing the view model again would bring new items, but as the header says, that also reports the author-opened analytics event, which is wrong for someone who never left the screen.

The fetch itself is already suitable for a refresh. On success it copies only newsListState into the state, and on failure it leaves the state alone and passes the error to onFailureError with SimpleErrorAction. A refresh therefore keeps the old list until the new one arrives, and a failed refresh keeps it for good. What is missing is an entry point, a way to run without the progress, and an observable value that tells the pull indicator when to stop. I add onPullToRefresh() for the first, a showProgress parameter for the second and the isRefreshing live data for the third.

The indicator could have been a field in AuthorDetailViewState, since the state is already observed. That class is declared elsewhere, though, and the indicator is not part of the content being rendered. A separate NotNullMutableLiveData(false), exposed through distinctUntilChanged like viewState, stays within this class and uses the same delegate pattern. It also means that every observer of viewState keeps receiving exactly what it receives now.

The delicate case is a pull while a load is running. Simply returning early looks natural, but it is a trap. A pull widget usually starts its own spinner on the gesture, and if isRefreshing stays false, distinctUntilChanged has nothing new to deliver, so the spinner may never be told to stop. Instead, onPullToRefresh() always sets refreshing to true and starts a request only when no load is active. The pull then joins the running load, and the indicator goes off when that load ends. If the joined load fails, its own error handling already reports the failure, so there is nothing extra to report.

To know whether a load is active I use a counter rather than a boolean. A retry does not check for a running load today, and I want to leave that as it is, so two loads can overlap. With a boolean, the first to finish would declare everything idle while the second is still running. With activeLoads, the indicator is cleared only when the count returns to 0. The count goes up in loadData() before launchIO is called, so a load can never finish before it has been counted.

The count goes down in the block that already runs on Dispatchers.Main. That block is launched for success and failure alike, because runCatching hands both to also, so a failed refresh clears the indicator too. The decrement comes after the state update, so the new list is written before the indicator is switched off. The counter is a plain Int, which is safe as long as construction, retries and pulls happen on the main thread. That is probably so, since they come from the screen. If the view model is cleared midway the block may not run, but then no screen is left to care about the count.

Take an author whose repository list holds three items on opening and four a minute later. Under the present lines the screen keeps showing three until a retry or a new view model. Under the new lines a pull finds activeLoads at 0, sets isRefreshing to true and fetches with showProgress = false. The state then holds the adapter items built from four news, and isRefreshing returns to false. If the pull comes during the opening load instead, activeLoads is 1, so the repository is still asked only once, and isRefreshing goes true and then false when that load completes.

The constructor keeps its signature, so AuthorDetailsFragment and the existing tests that call onNewsClicked on this view model are unaffected. The fragment still has to connect its pull widget to onPullToRefresh() and observe isRefreshing, and until it does the screen behaves as before. The header comment says that the load runs with progress shown, which is no longer true of every load, so I reword it and mention the pull there.

Tests should use a repository whose answer can be held back. One should check that a pull after a completed load asks the repository a second time, replaces the list and switches isRefreshing on and then off. A second should pull during the opening load and expect a single request with the indicator cleared at the end. A third should make the refresh fail and expect the earlier list to remain and isRefreshing to be false. It is also worth pinning that the author-opened event is reported once however many pulls follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's news on a detail screen and sends navigation events when an item is tapped.
  * Construction starts a load and reports the author-opened analytics event, and a retry starts the
- * same load again. The load runs through launchIO with progress shown and turns the repository's
- * list into adapter items. A success replaces only the news list part of the state, which is
+ * same load again, both with progress shown. A pull to refresh loads the news without that progress,
+ * or joins a load that is already running. Every load runs through launchIO and turns the
+ * repository's list into adapter items. A success replaces only the news list part of the state, which is
  * written on the main dispatcher. A failure leaves the state as it was and goes to onFailureError
  * with SimpleErrorAction.
  */
@@ -43,6 +44,20 @@
      */
     val viewState = _viewState.distinctUntilChanged()
 
+    private val _isRefreshing = NotNullMutableLiveData(false)
+    private var refreshing by _isRefreshing.delegate()
+    /**
+     * True from a pull to refresh until no load is running any more, whether the last one succeeded
+     * or failed. Loads that no pull has asked for leave it false.
+     */
+    val isRefreshing = _isRefreshing.distinctUntilChanged()
+
+    /**
+     * Loads started and not yet finished. A retry can overlap a running load, so a flag would not
+     * be enough. Touched only on the main thread.
+     */
+    private var activeLoads = 0
+
     init {
         loadData()
         newsFlow.onAuthorOpened()
@@ -59,7 +74,15 @@
         loadData()
     }
 
-    private fun loadData() = launchIO(showProgress = true) {
+    /**
+     * Counts the load before it is launched, so it can not finish uncounted.
+     */
+    private fun loadData(showProgress: Boolean = true) {
+        activeLoads++
+        requestNews(showProgress)
+    }
+
+    private fun requestNews(showProgress: Boolean) = launchIO(showProgress = showProgress) {
         runCatching {
             val allAuthorNews = newsRepository.getAllAuthorNews(args.author.id)
             NewsListState.Loaded(
@@ -71,8 +94,23 @@
                 if (result.isSuccess) {
                     state = state.copy(newsListState = result.getOrThrow())
                 }
+                activeLoads--
+                if (activeLoads == 0) {
+                    refreshing = false
+                }
             }
         }.onFailureError(SimpleErrorAction)
+    }
+
+    /**
+     * Fetches the author's news again and keeps the current list until the new one arrives. While
+     * a load is running no second request is sent, and the refresh ends together with that load.
+     */
+    fun onPullToRefresh() {
+        refreshing = true
+        if (activeLoads == 0) {
+            loadData(showProgress = false)
+        }
     }
 
     /**
